The nuke arrow looks just like any other thrown item. It is drawn at normal size and gets dark with the surrounding light, so it is hard to see at night or underground. It should be drawn larger and at full brightness, while the other thrown item keeps its current look.

Right now both item-sprite entities, QEQWEQWEQWEQWEQWE and NUKEARROW, are registered with the bare `ThrownItemRenderer::new` reference. That picks the one-argument constructor, which as far as I know draws the sprite at scale 1.0 and lit by the world's light level. So a nuke arrow flying through a dark cave is a small, dim sprite, and nothing in the registration can change that.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. So the least invasive fix is to register NUKEARROW with a lambda that passes those values, and leave the other entity on the method reference. I keep the two values as named private constants at the top of the class with short comments. That way the look can be tuned in one obvious place without touching the registration list. I don't want a new renderer class for this: the entity should still be a flat item sprite, and a subclass would only repeat the constructor call. The constants are private, so nothing outside the class can come to depend on them.

The lambda uses the diamond form, `new ThrownItemRenderer<>(context, …)`, so the entity type is inferred the same way the method reference infers it today. NUKEARROW already compiles against ThrownItemRenderer, so its entity already supplies an item, and that requirement is unchanged. The existing comment about ThrownItemRenderer needing an item stays true. I add one comment at the NUKEARROW line explaining why it differs. The class, its method and the subscriber annotation are unchanged, so the loader that scans this class as a subscriber still finds the same handler.

For example, a nuke arrow fired at light level 0 is now drawn at scale 1.0 and dark. Afterwards it is drawn at scale 1.5 and at full brightness. A QEQWEQWEQWEQWEQWE projectile at the same spot still renders at scale 1.0 and dark, as before. A client check should confirm that both entities still get a renderer, and that only the nuke arrow changes size and brightness.

@@ -21,6 +21,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class H4510sillynessModEntityRenderers {
+	/**
+	 * Size of the item sprite drawn for the nuke arrow. The plain ThrownItemRenderer::new uses 1.0F.
+	 */
+	private static final float NUKEARROW_SPRITE_SCALE = 1.5F;
+	/**
+	 * When true the nuke arrow sprite ignores world light, so it stays visible at night and underground.
+	 */
+	private static final boolean NUKEARROW_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() here needs the entity types already registered. An entity type missing from this
@@ -36,7 +45,10 @@
 		event.registerEntityRenderer(H4510sillynessModEntities.GAYBURGER_2007.get(), Gayburger2007Renderer::new);
 		event.registerEntityRenderer(H4510sillynessModEntities.DEATHBRINGER.get(), DeathbringerRenderer::new);
 		event.registerEntityRenderer(H4510sillynessModEntities.HOMELESS.get(), HomelessRenderer::new);
-		event.registerEntityRenderer(H4510sillynessModEntities.NUKEARROW.get(), ThrownItemRenderer::new);
+		// Same flat item sprite as above, but larger and optionally full-bright so the projectile
+		// is easy to follow in flight.
+		event.registerEntityRenderer(H4510sillynessModEntities.NUKEARROW.get(),
+				context -> new ThrownItemRenderer<>(context, NUKEARROW_SPRITE_SCALE, NUKEARROW_FULL_BRIGHT));
 		event.registerEntityRenderer(H4510sillynessModEntities.NUCLEAR_CREEPER.get(), NuclearCreeperRenderer::new);
 		event.registerEntityRenderer(H4510sillynessModEntities.FACHYOU.get(), FuckyouRenderer::new);
 	}
